When WeChat Pay cannot actually start, the purchase flow often never finds out. The server response is signed and sent even when it lacks the app id, partner id or prepay id the request depends on. Such a request cannot be matched to an order. Separately, if the SDK declines to send the request, nothing reaches the caller. In both cases the screen that started the payment waits with no outcome. Either situation should reach the caller's error callback. An incomplete response should not overwrite the stored WeChat id and secret or be sent to the SDK at all.

Today `pay` does three things in a fixed order. It writes `res.getWechatId()` and `res.getWechatSecret()` into `PayStore`, creates and registers an `IWXAPI`, and then sends `buildPayReq(res)` if WeChat is installed. The try block turns exceptions into `callback.onError()`, and a missing app turns into `callback.onNotInstalled()`. Nothing else is checked. `buildPayReq` puts whatever the response holds into the `TreeMap`, signs it and copies the same values into the `PayReq`. An empty or null prepay id therefore still produces a signed request and goes to the SDK.

The second gap is the value of `api.sendReq(...)`. The SDK returns a boolean saying whether it handed the request to WeChat, but `pay` discards it. A refused request is indistinguishable from a sent one. The caller never gets `onError`, and since nothing was sent, no result event will follow either.

I want both situations to end in the error callback, because that is the only failure signal this class already has. Callers such as the H5 page fragment construct a `PayResultCallback` from the activity and rely on it to leave the waiting state. A new callback method would mean changing `PayResultCallback`, which lives outside this file and which the H5 page fragment instantiates directly. Reusing `onError` keeps existing callers compiling and gives them the report they are missing.

For the response check, I considered placing it inside `buildPayReq` and throwing there, so the existing catch would turn it into `onError`. That is too late. By then `pay` has already stored the id and secret in `PayStore` and registered the app id with the SDK. `buildPayReq` has also stored the prepay id before the request is built. An incomplete response would replace state that a later result handler probably reads. Validating at the top of `pay`, right after the Kotlin null checks, stops the flow before any of that happens. It also leaves `buildPayReq`, which is public, with unchanged behaviour for anyone who calls it directly.

The fields that matter are the ones the request and its sign are built from: `getWechatId()`, `getPartnerId()` and `getPrepayId()`. The secret is only stored, never sent, so I leave it alone. The nonce and timestamp are generated locally, and the package value is a constant, so they cannot be missing. I treat null, empty and whitespace-only text as missing. A prepay id of "  " is as useless to WeChat as an empty one. That check goes into a small private static helper, `lacksRequiredField`, with `isBlank` beneath it. A second helper, `reportError`, wraps the null check on the callback. The new early return, the refused send and the catch block can then share one line each instead of repeating the `if (callback != null)` block three times.

Two examples show the difference. First, take a response whose prepay id is "". Currently `PayStore` gets the new id and secret and the app is registered. If WeChat is installed, a request with `prepayId` "" and a sign covering `prepayid=` is sent, and the caller hears nothing from `pay`. With the change, `pay` calls `onError` once and returns, and `PayStore` and the SDK are never touched. Second, take a complete response where `isWXAppInstalled()` is true but `sendReq` returns false. Currently `pay` returns silently. With the change, the caller gets `onError`. A complete response where `sendReq` returns true behaves exactly as before and produces no callback from `pay`.

Edge cases: with a null callback, every failure path still returns silently, as the existing comment promises. I extend that comment to cover the new paths and mention the declined send. When WeChat is not installed, the order stays the same: the install check comes first, so a valid response on a device without WeChat still gets `onNotInstalled` rather than `onError`. An invalid response on such a device now gets `onError`, because validation comes first. I think that is right, because installing WeChat would not make that response payable. Exceptions thrown by `sendReq` itself still land in the catch block. The boolean check only adds a path, so no exception is reported twice.

Nothing outside `pay` needs to change. `setPayEvent`, `onEvent` and the public `INSTANCE` stay as they are. `buildPayReq` keeps its signature and behaviour. The top-of-file comment describes the flow of `pay`, so it has to mention the early check and the declined send. Otherwise it would describe a flow that no longer exists.

A test should use a fake `IWXAPI` factory or a spy on the SDK if the test setup allows one. It should pin down five cases. For each of the three fields blank in turn, `onError` fires exactly once, `PayStore` keeps its previous id and secret, and no request is sent. When `sendReq` returns false, `onError` fires exactly once. When `sendReq` returns true, no callback method fires. When WeChat is not installed and the response is complete, only `onNotInstalled` fires. A null callback with a blank field must return without throwing.

@@ -1,7 +1,10 @@
 /*
- * Starts a payment in the WeChat app through its SDK. pay records the id and secret in PayStore
- * and registers the app id. If the app is installed, it sends a PayReq that buildPayReq fills from
- * the server response. Otherwise, or on any exception, it notifies the optional callback.
+ * Starts a payment in the WeChat app through its SDK. pay first checks that the server response
+ * carries the app id, partner id and prepay id the request is built from; when one is missing or
+ * blank it reports onError without touching PayStore or the SDK. It then records the id and secret
+ * in PayStore and registers the app id. If the app is installed, it sends a PayReq that
+ * buildPayReq fills from the server response and reports onError when the SDK declines to send it.
+ * Otherwise, or on any exception, it notifies the optional callback.
  */
 package app.billing.purchase;
 
@@ -58,11 +61,32 @@
     public final void onEvent(final PayEvent event) {
     }
 
+    /**
+     * True when res lacks one of the values the request and its sign are built from: the app id,
+     * the partner id or the prepay id. Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean lacksRequiredField(final WechatPayRes res) {
+        return isBlank(res.getWechatId())
+                || isBlank(res.getPartnerId())
+                || isBlank(res.getPrepayId());
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void pay(final Context context,
                           final WechatPayRes res,
                           final PayResultCallback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(res, "res");
+
+        // A response without these values would still be signed and sent, as a request WeChat
+        // cannot match to an order. It fails here, before PayStore or the SDK see any of it.
+        if (lacksRequiredField(res)) {
+            reportError(callback);
+            return;
+        }
 
         PayStore.INSTANCE.setWechatId(res.getWechatId());
         PayStore.INSTANCE.setWechatSecret(res.getWechatSecret());
@@ -70,17 +94,24 @@
         final IWXAPI api = WXAPIFactory.createWXAPI(context, res.getWechatId(), false);
         api.registerApp(res.getWechatId());
         // Exceptions from the install check, from building the request or from sending it all end
-        // in onError. When callback is null, both failure paths return without any report.
+        // in onError, as does a request the SDK declines to send. When callback is null, every
+        // failure path returns without any report.
         try {
             if (api.isWXAppInstalled()) {
-                api.sendReq(buildPayReq(res));
+                if (!api.sendReq(buildPayReq(res))) {
+                    reportError(callback);
+                }
             } else if (callback != null) {
                 callback.onNotInstalled();
             }
         } catch (final Exception e) {
-            if (callback != null) {
-                callback.onError();
-            }
+            reportError(callback);
+        }
+    }
+
+    private static void reportError(final PayResultCallback callback) {
+        if (callback != null) {
+            callback.onError();
         }
     }
 }
